The server has six numbered booster scripts, and the API exposes each one as its own method, update_booster1 through update_booster6. Code that holds the booster level as a number has to branch over six near-identical calls to reach the right script. That duplication is easy to get wrong when a level is added or renumbered. I'd like a single call that takes the level as an argument and posts the ID to the matching numbered script.

The accepted range of levels should be stated in the API. The existing methods should keep working unchanged. The similarly named update_boost…_updated scripts should be clearly marked as separate from the numbered levels.

The interface maps each server script to one Retrofit method. The numbered boosters, update_booster1 to update_booster6, are six copies of the same declaration: a form-encoded POST that sends only the ID and returns a Call<Post>. The only difference between them is the digit in the path. The comment above update_booster1 already says so.

Any screen or service that knows which booster level the player chose therefore has to turn an int into one of six method references. In practice that means a switch or an if-chain somewhere in the app. The level is just a number in the path, but the interface gives callers no way to pass it as one.

Retrofit can put a value into the path directly. A {name} placeholder may sit inside a path segment, not only fill a whole segment, so "/bitcoin_player/update_booster{level}.php" paired with a @Path("level") int parameter produces exactly the six existing URLs for levels 1 to 6. The int goes through Retrofit's default string conversion, so level 3 becomes the text 3.

The new method, updateBoosterLevel, takes ID first and level second. That matches the order used by pay and updateValue, where ID always leads. ID stays a @Field, so the request body is exactly what the numbered methods send today.

Take a caller with ID "abc" and level 3. Today it must choose update_booster3("abc"), which posts ID=abc to /bitcoin_player/update_booster3.php. After the change, updateBoosterLevel("abc", 3) builds the same path and the same form body, so the server cannot tell the two apart. Level 6 likewise reaches update_booster6.php, the same script as update_booster6.

I considered two other shapes. One is a default method on the interface that switches on the level and delegates to the six existing methods. That would let the interface reject bad levels itself. But Retrofit's handling of default methods depends on the runtime supporting them, and older Android runtimes probably do not. It would also be the only method in the file with a body. The other is a @Url parameter, which would move the path out of the interface entirely and defeat the point of having it declared here. The @Path form stays declarative like every other method and needs only one new import.

The cost of @Path is that Retrofit does not know which numbers are valid. Level 0 would post to update_booster0.php, and level 7 to update_booster7.php, neither of which is one of the six scripts. A negative level would write a minus sign into the file name. I cannot enforce the range in an annotation-only declaration. So I am adding two interface constants, MIN_BOOSTER_LEVEL = 1 and MAX_BOOSTER_LEVEL = 6, and documenting on the method that callers must stay inside them. Callers get a named bound to check against instead of repeating 1 and 6 wherever they validate. Constants in an interface are implicitly public static final. Retrofit's proxy only dispatches abstract methods, so the constants do not disturb service creation.

The six numbered methods stay exactly as they are. Other code may call them by name, and removing them would break every such caller for no gain. I am widening the comment above update_booster1 to point to the level-based alternative. I am also adding a sentence to the file header saying that one method takes part of its path from an argument. The header's claim that every method except getReferals is a form-encoded POST returning Call<Post> stays true, because the new method is one too.

The plain-named updateBooster, updateBooster24 and updateBooster6 post to update_boost_updated.php, update_boost24_updated.php and update_boost6_updated.php. These are different scripts from the numbered series. The name updateBooster6 is especially easy to confuse with update_booster6, or with level 6 of the new method. Both point at update_booster6.php, while updateBooster6 goes to update_boost6_updated.php. I am putting a short Javadoc on that trio saying they are not part of the level series, so nobody maps a level onto them by analogy. I do not describe what the 24 or 6 mean for the server, because nothing in these lines says.

Nothing else changes. No existing path, field name, parameter type or return type moves. The server sees requests it already handles, and the new method can only produce URLs the server already serves when used within range. NetworkService keeps handing out the same interface, and AppTest's api() helper keeps returning it, so both compile as before.

For tests, the useful check is on the built request rather than on a server round trip. Retrofit's Call probably exposes request() without executing. A test could build updateBoosterLevel("abc", 3) and assert two things: the URL path ends with /bitcoin_player/update_booster3.php, and the form body is ID=abc, equal to what update_booster3("abc") produces. A second case at MAX_BOOSTER_LEVEL should land on update_booster6.php, pinning the top of the range. A third should compare MIN_BOOSTER_LEVEL against update_booster1, so that renumbering either side breaks the test loudly. Whether the test Retrofit instance has a base URL suitable for this still has to be checked in AppTest's setup, but since the paths start with a slash, only the host portion of it matters.

@@ -3,7 +3,10 @@
  * form-encoded POST whose @Field values form the body and returns a Call<Post>; getReferals is a
  * GET with ID in the query string and returns a Call<UserModel>. Paths begin with a slash, so
  * Retrofit resolves them against the host of the base URL, replacing any path it has. Nothing is
- * sent until a returned Call is executed or enqueued.
+ * sent until a returned Call is executed or enqueued. updateBoosterLevel takes part of its path
+ * from an argument: its level fills in the number of the update_booster script, so levels from
+ * MIN_BOOSTER_LEVEL to MAX_BOOSTER_LEVEL reach the same scripts as update_booster1 to
+ * update_booster6.
  */
 package ps.bitcoinminingsplayer.app;
 
@@ -12,9 +15,20 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface JSONPlaceHolderApi {
+
+    /**
+     * Lowest level updateBoosterLevel may be given; it reaches update_booster1.php.
+     */
+    int MIN_BOOSTER_LEVEL = 1;
+
+    /**
+     * Highest level updateBoosterLevel may be given; it reaches update_booster6.php.
+     */
+    int MAX_BOOSTER_LEVEL = 6;
 
     //UPDATES
     @FormUrlEncoded
@@ -38,6 +52,11 @@
     @POST("/bitcoin_player/update_bonus.php")
     Call<Post> updateBonus(@Field("ID") String ID);
 
+    /**
+     * updateBooster, updateBooster24 and updateBooster6 post to the update_boost..._updated
+     * scripts. These are not part of the numbered booster levels reached by update_booster1 to
+     * update_booster6 and updateBoosterLevel.
+     */
     @FormUrlEncoded
     @POST("/bitcoin_player/update_boost_updated.php")
     Call<Post> updateBooster(@Field("ID") String ID);
@@ -46,6 +65,10 @@
     @POST("/bitcoin_player/update_boost24_updated.php")
     Call<Post> updateBooster24(@Field("ID") String ID);
 
+    /**
+     * Posts to update_boost6_updated.php, a different script from update_booster6 and from
+     * updateBoosterLevel with level 6.
+     */
     @FormUrlEncoded
     @POST("/bitcoin_player/update_boost6_updated.php")
     Call<Post> updateBooster6(@Field("ID") String ID);
@@ -76,7 +99,8 @@
     Call<UserModel> getReferals(@Query("ID") String ID);
 
     /**
-     * update_booster1 to update_booster6 differ only in path, each posting just the ID.
+     * update_booster1 to update_booster6 differ only in path, each posting just the ID. Callers
+     * that hold the level as a number can use updateBoosterLevel instead of choosing among them.
      */
     @FormUrlEncoded
     @POST("/bitcoin_player/update_booster1.php")
@@ -102,5 +126,17 @@
     @POST("/bitcoin_player/update_booster6.php")
     Call<Post> update_booster6(@Field("ID") String ID);
 
+    /**
+     * Posts just the ID to the numbered booster script for the given level, so level 3 reaches
+     * the same script as update_booster3 with the same body. The level is written into the path
+     * as its decimal text. Only MIN_BOOSTER_LEVEL to MAX_BOOSTER_LEVEL name existing scripts, and
+     * nothing here checks the range: a level outside it, such as 0 or 7, builds a path to a
+     * script that is not one of the six, so callers must keep the level inside the range.
+     */
+    @FormUrlEncoded
+    @POST("/bitcoin_player/update_booster{level}.php")
+    Call<Post> updateBoosterLevel(@Field("ID") String ID,
+                                  @Path("level") int level);
+
 
 }
